While the in-house ad is on screen, the viewer gets no hint of how long it will hold them. The close button, and the skip button on videos that allow skipping, appear without warning, so the screen can look stuck. Show the whole seconds left until each button appears, in the corner where that button will come up. An image counts down to its close time, and a video counts down to its end. The text must go away when its button appears, and it must not block clicks on the ad. Button timing and the events reported to the worker stay as they are.

The activity hides its buttons until a moment that only it knows. For an image, onCreate posts finishContent with a delay of closeSec seconds and shows nothing about that delay. For a skippable video, playVideo posts a lambda that makes the skip button visible after skipSec seconds, and again nothing on screen says so. The viewer sees a full-screen ad with no visible way out and no sign that one is coming.

The information is already there. The image branch has worker.closeSec, the skip branch has skipSec, and a playing video has a duration and a position on the ExoPlayer instance in the player field. What is missing is a view that turns these into seconds and a tick that keeps the view current. So the need is presentational, and I want to leave the existing delays and worker calls alone.

Three countdowns are possible: image to close, video to end, and video to skip. A video that allows skipping shows two of them at once, in different corners. They differ only in label, position and the way the remaining time is found. I therefore write one small inner class, Countdown, which owns its TextView and takes a function that returns the remaining milliseconds, and one helper, addCountdown, which places the view in root and remembers the countdown in a list.

The obvious alternative is to decrement a counter once per second, in the style of the played events, which advance by a fixed interval. For an image that would work until a tick runs late. For a video it would be wrong as soon as playback buffers or the activity pauses, because the counter would go on while the video stands still. Asking for the remaining time on every tick avoids both problems, since the label always shows what the source says at that moment.

For the image and the skip button, the source is a deadline. I compute it with SystemClock.uptimeMillis(), because Handler.postDelayed works on the same clock. If I used elapsedRealtime instead, the label could reach zero during a deep sleep while the posted callback still had time to wait. With the same clock, the label and the button follow one time base, and the label cannot promise something the handler does not deliver.

For the video, the source is the player's duration minus currentPosition. The duration is not known until the file has been prepared, and ExoPlayer then reports a negative unset value. remainingVideoMillis returns null when the duration is not positive or there is no player, and a null keeps the label hidden while the tick goes on. The label therefore appears by itself once the duration is known, and I do not have to hook into the playback state callback.

The rounding deserves care. Plain integer division would show 0 during the whole last second, which reads as a broken countdown, so I round up with (remaining + 999) / 1000. Take an image with closeSec 5. Today the screen shows only the picture for 5000 ms. With the countdown it starts at "Close in 5", and after 1200 ms the remaining 3800 ms give 4799 / 1000, which is "Close in 4". The last positive millisecond still shows 1.

For a video of 15000 ms at position 12400, the remaining 2600 ms give "Close in 3". If playback stalls at that position, the label stays at 3 instead of running ahead. With skipSec 3, the bottom corner starts at "Skip in 3" when the first tick runs practically at once, and it goes away when the skip button becomes visible. If skipSec is 0, the first remaining value is already zero or below, so no "Skip in 0" is ever displayed.

Each countdown sits in the same corner as the button it announces, so the two must not overlap. Ticks run every 200 ms, which means that a label left to expire by itself could outlive the button's arrival by most of one tick. For that reason the skip lambda stops its countdown just before it shows the button, and showCloseButton stops all countdowns before the close button becomes visible. The second step also covers a video that ends or is skipped while "Skip in" is still running, since a waiting time for a skip makes no sense once the ad can be closed.

The tick needs to follow the activity's lifecycle. onResume runs every countdown once, which draws the label and schedules the next tick, and onPause removes the pending ticks. In this way a paused video is not polled while the activity is in the background. Since onResume follows onCreate, nothing has to be started separately when a countdown is created. A deadline that passes during the pause gives a value of zero or less on return, and the label simply hides.

The image's posted finishContent keeps running while the activity is paused, as it does today. I leave that alone, because pausing it would change when the close button appears and when the worker hears about the finish. The label shows the same deadline, so when the viewer returns after two seconds away it has moved on by those two seconds, which is correct with respect to the button.

Clicks are the other thing that must survive. A TextView without a click listener does not consume touches, so a tap on the label falls through to the view below it in the FrameLayout. The order of children matters too. I add the countdowns after the content and after the skip button, so the content keeps index 0, and onCreate still adds the close button after all of them.

For cleanup, onDestroy already calls removeCallbacksAndMessages(null), which takes the countdown ticks as well. Only its comment has to mention them. The class comment should also say that the waiting time is shown. The labels are literals in the code. The worker is not asked for anything new, so AdNetworkWorker_9998 launches the activity with the same Intent as before.

Tests under Robolectric can pin this down, because the main looper can be advanced there. With an image and closeSec 5, "Close in 5" should be visible after setup, "Close in 4" after 1200 ms, and after 5000 ms the label should be gone while the close button is visible. With a skippable video, "Skip in" should be gone as soon as the skip button shows. A pause and resume in the middle of an image countdown should continue with the time that is really left. The sequence of worker calls should be the same as without the countdown.

@@ -16,12 +16,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -32,11 +34,17 @@
 /**
  * Shows the in-house ad of AdNetworkWorker_9998 from its download cache: an image, or a video and then its end card.
  * The close button comes closeSec seconds after an image, or with the end card; a click opens the LP URL.
+ * Until the close button or the skip button appears, its corner shows the seconds left to wait for it.
  */
 class AdfurikunRewardAd : Activity() {
     private var worker: AdNetworkWorker_9998? = null
     private var player: ExoPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Countdowns for the buttons still to come. onResume runs them, onPause suspends them, and
+     * showCloseButton stops and drops them all.
+     */
+    private val countdowns = mutableListOf<Countdown>()
     private lateinit var root: FrameLayout
     private lateinit var closeButton: ImageButton
     private var started = false
@@ -83,7 +91,9 @@
         if (worker.isImageContents() == 1) {
             root.addView(imageView(files[0]))
             start()
+            val closeAt = SystemClock.uptimeMillis() + worker.closeSec * 1000L
             handler.postDelayed({ finishContent() }, worker.closeSec * 1000L)
+            addCountdown("Close in", Gravity.TOP or Gravity.END) { closeAt - SystemClock.uptimeMillis() }
         } else {
             playVideo(files[0], files.getOrNull(1))
         }
@@ -131,7 +141,79 @@
                 setOnClickListener { showEndCard(endCard, false) }
             }
             root.addView(skip, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
-            handler.postDelayed({ skip.visibility = View.VISIBLE }, skipSec * 1000L)
+            // Taken before the post below, so the deadline has passed by the time the button shows.
+            val skipAt = SystemClock.uptimeMillis() + skipSec * 1000L
+            val skipCountdown = addCountdown("Skip in", Gravity.BOTTOM or Gravity.END) { skipAt - SystemClock.uptimeMillis() }
+            handler.postDelayed({
+                skipCountdown.stop()
+                skip.visibility = View.VISIBLE
+            }, skipSec * 1000L)
+        }
+        addCountdown("Close in", Gravity.TOP or Gravity.END) { remainingVideoMillis() }
+    }
+
+    /** Time left in the video, or null while the player does not know the duration. */
+    private fun remainingVideoMillis(): Long? {
+        val player = player ?: return null
+        // An unset duration is negative.
+        val duration = player.duration
+        return if (duration > 0) duration - player.currentPosition else null
+    }
+
+    /**
+     * Places a countdown in the corner where its button will appear. It stays hidden until
+     * onResume runs it for the first time.
+     */
+    private fun addCountdown(label: String, gravity: Int, remainingMillis: () -> Long?): Countdown {
+        val countdown = Countdown(label, remainingMillis)
+        root.addView(countdown.view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity))
+        countdowns.add(countdown)
+        return countdown
+    }
+
+    /**
+     * Label with the whole seconds left until a button appears. Every tick asks remainingMillis
+     * again instead of counting by itself, so a video that buffers or pauses holds its countdown.
+     */
+    private inner class Countdown(
+        private val label: String,
+        private val remainingMillis: () -> Long?
+    ) : Runnable {
+        private var shownSeconds = 0L
+
+        // The view has no click listener, so taps on it reach the ad below.
+        val view = TextView(this@AdfurikunRewardAd).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            visibility = View.GONE
+        }
+
+        override fun run() {
+            val remaining = remainingMillis()
+            if (remaining != null && remaining <= 0) {
+                stop()
+                return
+            }
+            // An unknown remaining time hides the label but keeps ticking until it is known.
+            if (remaining == null) view.visibility = View.GONE else show(remaining)
+            handler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+
+        private fun show(remaining: Long) {
+            // Rounded up, so the last second reads 1 and not 0: 3800 ms left shows 4.
+            val seconds = (remaining + 999) / 1000
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                view.text = "$label $seconds"
+            }
+            view.visibility = View.VISIBLE
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            view.visibility = View.GONE
         }
     }
 
@@ -164,6 +246,9 @@
     }
 
     private fun showCloseButton() {
+        // The ad can be closed from here on, so a wait for the skip button is over as well.
+        countdowns.forEach { it.stop() }
+        countdowns.clear()
         closeButton.visibility = View.VISIBLE
         worker?.sendDisplayedCloseButtonEvent()
     }
@@ -198,12 +283,15 @@
         super.onResume()
         worker?.sendApplicationStateEvent(true)
         player?.play()
+        // Draws each label at once and schedules its next tick.
+        countdowns.forEach { it.run() }
     }
 
     override fun onPause() {
         super.onPause()
         worker?.sendApplicationStateEvent(false)
         player?.pause()
+        countdowns.forEach { handler.removeCallbacks(it) }
     }
 
     // Back does not close the ad: the close button does.
@@ -211,14 +299,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the played ticks and any pending close-time or skip-button posts, so none of them
-        // run on a destroyed activity.
+        // Drops the played ticks, the countdown ticks and any pending close-time or skip-button
+        // posts, so none of them run on a destroyed activity.
         handler.removeCallbacksAndMessages(null)
         player?.release()
         player = null
     }
 
     companion object {
+        /** Well below a second, so the label follows the player's position closely. */
+        private const val COUNTDOWN_INTERVAL_MS = 200L
+
         internal var sAdNetworkWorker: AdNetworkWorker_9998? = null
     }
 }
